The fund card adapter always shows every bean in the list it is given. Sections that want to show only the first few funds, such as a short preview with a "see more" entry, have to build and pass a trimmed copy of the list, and redo that whenever the data changes. The adapter should accept an optional cap on how many items it displays, settable at construction or later, with no cap meaning today's behaviour. Callers should also be able to ask whether the cap is hiding some beans, so they can decide whether to offer a "more" link.

Right now getItemCount returns columnListBeans.size(), or 0 when the list is null, and nothing else. The RecyclerView therefore asks for a view type and a bind for every position in the list. A section that wants to show only the top three funds out of ten has to copy the first three beans into a new list before constructing the adapter. It also has to keep that copy in sync with the real data. That is awkward, because the adapter already owns the list reference and is the natural place to decide how much of it is visible.

The cap should live in getItemCount. The framework only asks getItemViewType and onBindViewHolder about positions below the count it reports, so a smaller count is enough to hide the tail. getItemViewType still reads columnListBeans.get(position), and onBindViewHolder still passes position to CombineItemAdapter.setFundItem and checks position == 0 for the FOF helper. None of that needs to change, because the visible positions are still a prefix of the list starting at 0. The first visible item still gets true for the FOF flag, and index lookups stay valid.

I could instead trim the list in the constructor with subList. That would freeze the cap at construction and tie the adapter to a view of the caller's list, which behaves badly if the caller later adds or removes beans. Computing the cap on each getItemCount call keeps the adapter reading the live list. If the list grows or shrinks and the caller notifies, the visible count follows automatically.

For the API, I keep the existing two- and three-argument constructors exactly as they are for callers. I add a four-argument one taking the cap, and the three-argument constructor delegates to it with 0. A setter, setMaxCount, lets a section change the cap after construction, for example when a user expands the list in place. Because changing the cap changes the item count, the setter must call notifyDataSetChanged. Otherwise the RecyclerView would keep its old count. The setter skips the notification when the value does not change, so repeated calls with the same cap do not rebind the whole section. A getter, getMaxCount, rounds out the option.

The cap is stored as a plain int where any value of 0 or below means no limit. I normalise negative inputs to 0 both in the constructor and in the setter. That way getMaxCount reports one canonical "unlimited" value, and the equality check in the setter treats -1 and 0 as the same setting. Using 0 as the default keeps every existing construction path unlimited. The two-argument constructor passes type 1 to the three-argument one, which now passes 0 as the cap.

The "see more" decision needs more than the cap. It needs to know whether the cap actually hid anything. So hasHiddenItems compares the raw list size with getItemCount. It returns true only when the list is longer than what is shown, and false for a null list, an unlimited cap, or a list no longer than the cap. Callers can then show a "more" entry without duplicating the size arithmetic.

Take a list of five beans and a cap of 3. Under the present lines getItemCount returns 5 and positions 0 through 4 are bound. With the cap, size is 5, maxCount is 3 and 5 > 3, so getItemCount returns 3. Positions 0, 1 and 2 are bound, and hasHiddenItems returns true because 3 < 5. With the same five beans and a cap of 0 or -2, the condition maxCount > 0 fails. getItemCount returns 5 exactly as today, and hasHiddenItems is false.

Edge cases follow from the same expression. A null list gives size 0, so the count is 0 whatever the cap, as it is today. A list of two beans with a cap of 3 shows both, because 2 > 3 is false. A cap equal to the size shows everything and reports nothing hidden. The header comment describes layout selection and binding only, so I add a sentence about the optional cap there. The lineType doc stays accurate and does not need touching.

Nothing outside the adapter has to change. The existing constructors keep their signatures and behaviour. spmFlag and lineType stay public fields with the same meaning. No other code in the program calls into this adapter by name, so there are no call sites to update. Sections that want a preview can opt in through the new constructor or the setter.

A test should pin down that getItemCount returns min(size, cap) for a positive cap and the full size for 0 or negative caps. It should check that a null list still yields 0. It should check that hasHiddenItems is true only when the list is strictly longer than the cap. It should also check that setMaxCount with a new value triggers a data-set change notification, while a repeated value or a second non-positive value does not.

@@ -2,7 +2,8 @@
  * Lists fund cards in a linear layout, choosing for each item between an FOF layout and a
  * data-bound card layout. getItemViewType marks each bean by its isFof flag, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then hands the bean to the
- * matching static helper, chosen by the holder's class.
+ * matching static helper, chosen by the holder's class. An optional maximum caps how many beans
+ * from the front of the list are shown; a value of 0 or below shows them all.
  */
 package com.finance.module.adapters;
 
@@ -33,14 +34,49 @@
      */
     public int lineType;
 
+    /**
+     * Largest number of items shown. Values of 0 or below mean no limit, which is the default.
+     */
+    private int maxCount;
+
 
     public FundItemAdapter(Context context, List<ColumnListBean> datas) {
         this(context, datas, 1);
     }
 
     public FundItemAdapter(Context context, List<ColumnListBean> datas, int type) {
+        this(context, datas, type, 0);
+    }
+
+    public FundItemAdapter(Context context, List<ColumnListBean> datas, int type, int maxCount) {
         lineType = type;
         this.columnListBeans = datas;
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
+     * Changes how many items are shown and refreshes the list when the value changes.
+     * Values of 0 or below remove the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the limit hides some beans of the list, for example to decide on a "more" entry.
+     */
+    public boolean hasHiddenItems() {
+        int size = columnListBeans == null ? 0 : columnListBeans.size();
+        return getItemCount() < size;
     }
 
     @Override
@@ -87,7 +123,11 @@
 
     @Override
     public int getItemCount() {
-        return columnListBeans == null ? 0 : columnListBeans.size();
+        int size = columnListBeans == null ? 0 : columnListBeans.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
